The size line under each history row is a poor status line. While a transfer runs, it shows only the total size, so the user cannot tell how far it has got unless they read the bar. After an error, a rebound row shows the generic transmit-error text even though the row reported a specific reason when the error happened. Once an error is shown, later progress or completion events never restore the normal text. The line should always reflect the row's current state: percentage and transferred/total while running, the specific error when failed, and the total size when done.

Two places fill the line under the file name today, and they disagree. bindItem writes either the generic anyshare_history_error_transmit string in red when the transfer state is ERROR, or SizeFormatter.format of the total size in #484848. onError writes the message picked by getErrorStringId from element.getError(), also in red. Neither onProgress nor onComplete touches fileSizeView at all.

This causes three visible gaps. During a transfer the line is static: it shows the total, and only the bar moves. An error shown live with a specific reason, such as not-enough-space for code 7, turns into the generic text as soon as the row scrolls away and is rebound, because bindItem never consults the error. And once onError has painted the line red, nothing paints it back. If the transfer state is no longer ERROR and a later PROGRESS or COMPLETE event arrives, the row keeps the red message while the bar moves again or disappears.

The progress arithmetic is the second weak spot, and the status text depends on it. bindItem and onProgress each compute (int) (1.0 * element.progress / element.getSize() * 1000) inline. With a size of zero and a non-zero progress, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which is handed straight to FooterLoadTask. A progress that overshoots the size gives a value above the 1000 cover scale that setHandler passes to setCover. The onProgress comment already admits the 0-of-0 NaN case. If I am going to print a percentage derived from this value, it has to be bounded first.

I want one routine that owns the line, so bindItem and the event handlers cannot drift apart again. bindStatusText takes the item and decides from its state. If the transfer state is ERROR, it shows the error. Otherwise it resets the colour to the normal gray. If the state is COMPLETED or progress equals the size, it shows the total size as before. In every other case, it shows the percentage followed by the transferred and total sizes. The error case goes through bindErrorText, which uses getErrorStringId when the item carries a TransferError and falls back to the generic transmit string when it does not. That fallback matters in bindItem: rows restored from history may be in ERROR state without an error object, and getErrorStringId would dereference it.

I considered keeping the two existing code paths and adding text updates to onProgress and onComplete separately. That would mean four places each repeating the colour choice and the error lookup. The current mismatch between bindItem and onError is exactly what that duplication produces, so a single routine is the better shape. onError calls bindErrorText directly rather than bindStatusText. The ERROR event may arrive before the transfer object's state reads ERROR, and the event itself is the authority there.

For the bar, computeProgress replaces both inline formulas. A size of zero or less counts as full and returns PROGRESS_MAX. Otherwise it scales as before and clamps to 0..PROGRESS_MAX. PROGRESS_MAX becomes a constant of 1000, and both setCover calls in setHandler use it. The cover scale and the computed values are then visibly the same number instead of two literals that happen to match. The comment in the receive branch of setHandler that explains the 1000 needs rewording to point at the constant. The onProgress javadoc about NaN becomes false, so I rewrite it to describe the zero-size rule.

The percentage is computeProgress divided by 10 in integer arithmetic. So it never reads 100% while the bytes are short: 999 of 1000 scaled gives 99. The exact-equality case never reaches the percentage branch, because it shows the plain total instead. The transferred amount goes through SizeFormatter.format with element.progress. That is the same formatter bindItem already applies to element.getSize(), and progress is assigned from getSize() in two places, so it is presumably the same numeric type. The percent sign and slash are symbols, not words, so I do not add string resources for them.

Take a received item with progress 300 and size 1200 in a running state. Today bindItem shows the formatted 1200 in gray and sends 250 to updateProgress. Under the new code the bar still receives 250. The line reads 25% followed by the formatted 300, a slash and the formatted 1200, and each PROGRESS event refreshes it. Then the COMPLETE event arrives. onComplete already sets progress to the size and hides the bar. It now also calls bindStatusText, which sees progress equal to size and shows the plain total again.

A second example is an onProgress event with size 0 and progress 5. Today the bar gets Integer.MAX_VALUE. Now it gets 1000, but the line does not show the total even though computeProgress reports full, because the text goes to the percentage branch whenever progress differs from the size. Here 5 differs from 0, so the line reads 100% with both sizes. That is honest about what the numbers say and no longer feeds a nonsense value to the bar. For 0 of 0, the old code gave 0 through NaN and the new code gives 1000. bindItem already hides the bar in that case, so only a bare PROGRESS event on an empty item behaves differently.

For errors, an item whose TransferError has code 7 used to show the not-enough-space text live and the generic text after rebinding. Now it shows not-enough-space in both cases. An onError call on an item with no error object used to throw inside getErrorStringId. The throw happened inside ObservableUpdateTask's dispatch and left the bar hidden and the old text in place. Now it shows the generic message. Callers of update and onElementChanged see this difference, and I am fine with it, since the generic text is what bindItem showed for the same situation.

The ordering inside bindItem changes slightly. The status call has to come after the line that forces progress to the size for COMPLETED transfers, so the completed branch reads a consistent item. I move the text fill below that block and keep the bar logic right after it. The bar logic itself is unchanged except that it calls computeProgress. The ERROR test for hiding the bar stays, and so does the equality test.

The colour constants become fields: normal is 0xff484848, which is what Color.parseColor of #484848 yields, and error is 0xffff0000 as before. I leave the file-name colour call alone because it is not part of the status line. I also leave updateState untouched. Its check that progress equals the size for received items still means the same thing, and computeProgress does not write to the item.

A test should pin down several cases. A running item at 300 of 1200 shows 25% with both sizes, and its bar value is 250. An item at 999 of 1000 shows 99%. Progress above the size and a zero size with positive progress both give a bar value of 1000. A COMPLETE event after an ERROR event restores the gray total when the state has moved on. bindItem on an ERROR item with error code 7 shows the not-enough-space string, and with no error object shows the generic transmit string.

One thing still has to be checked. If progress events keep arriving for a transfer whose state is ERROR, bindStatusText keeps the error text, which is what I want. It also means onProgress will redraw the bar even though bindItem hides it for errored rows. That was already true before, since onProgress never looked at the state, so I leave the bar behaviour as it is.

@@ -6,6 +6,9 @@
  * ObservableUpdateTask and come back to onElementChanged, which routes progress, completion, error
  * and thumbnail events. Thumbnails and progress are drawn through tasks handed to TaskExecutor,
  * and the position field lets a thumbnail task see that the row was rebound in the meantime.
+ * The size line under the file name doubles as a status line: it shows the percentage and the
+ * transferred and total sizes while a transfer runs, the specific error when it fails, and the
+ * total size once it is done, and every bind or event refreshes it.
  */
 package com.lenovo.anyshare;
 
@@ -55,6 +58,18 @@
      * created and compares it again before loading.
      */
     int position = -1;
+
+    /**
+     * Scale of the progress bar. setHandler sets the bar cover to it, and every value handed to
+     * updateProgress lies in 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /** Colour of the status line while the transfer is running or done. */
+    private static final int STATUS_COLOR_NORMAL = 0xff484848;
+
+    /** Colour of the status line when it carries an error message. */
+    private static final int STATUS_COLOR_ERROR = 0xffff0000;
 
     private View commonView;
     LinearLayout menuLayout;
@@ -195,9 +210,9 @@
             fileNameView = (TextView) commonView.findViewById(ResourceHelper.getResourceId(context, "id", "textview_filename"));
             fileSizeView = (TextView) commonView.findViewById(ResourceHelper.getResourceId(context, "id", "textview_receice_filesize"));
             timeView = (TextView) commonView.findViewById(ResourceHelper.getResourceId(context, "id", "express_widget_interactive_item_time"));
-            // The cover scale of 1000 matches the 0..1000 progress values computed in bindItem and
-            // onProgress.
-            progressBar.setCover(1000, ResourceHelper.getResourceId(context, "drawable", "anyshare_history_receive_cover"));
+            // The cover scale matches the 0..PROGRESS_MAX values that computeProgress returns for
+            // bindItem and onProgress.
+            progressBar.setCover(PROGRESS_MAX, ResourceHelper.getResourceId(context, "drawable", "anyshare_history_receive_cover"));
 
             sendLayout.setVisibility(View.GONE);
             receiveLayout.setVisibility(View.VISIBLE);
@@ -213,7 +228,7 @@
             fileNameView = (TextView) commonView.findViewById(ResourceHelper.getResourceId(context, "id", "textview_send_filename"));
             fileSizeView = (TextView) commonView.findViewById(ResourceHelper.getResourceId(context, "id", "textview_send_filesize"));
             timeView = (TextView) commonView.findViewById(ResourceHelper.getResourceId(context, "id", "send_item_time"));
-            progressBar.setCover(1000, ResourceHelper.getResourceId(context, "drawable", "anyshare_history_send_cover"));
+            progressBar.setCover(PROGRESS_MAX, ResourceHelper.getResourceId(context, "drawable", "anyshare_history_send_cover"));
 
             receiveLayout.setVisibility(View.GONE);
             sendLayout.setVisibility(View.VISIBLE);
@@ -551,6 +566,17 @@
     }
 
     /**
+     * Shows an error on the status line in red. The message comes from getErrorStringId when the
+     * item carries an error, and is the generic transmit error when it does not.
+     */
+    private void bindErrorText(TransferError error) {
+        int id = error == null ? ResourceHelper.getResourceId(context, "string", "anyshare_history_error_transmit")
+                : getErrorStringId(error);
+        fileSizeView.setText(context.getString(id));
+        fileSizeView.setTextColor(STATUS_COLOR_ERROR);
+    }
+
+    /**
      * Shows the item's footnote drawable only when hidden is false, that is after a real thumbnail
      * has loaded; a default icon leaves the badge empty.
      */
@@ -627,26 +653,21 @@
             fileNameView.setText(elementName);
             fileNameView.setTextColor(Color.parseColor("#484848"));
 
-            if (transfer.getState() == TaskState.ERROR) {
-                fileSizeView.setText(ResourceHelper.getResourceId(context, "string", "anyshare_history_error_transmit"));
-                fileSizeView.setTextColor(0xffff0000);
-            } else {
-                fileSizeView.setText(SizeFormatter.format(element.getSize()));
-                fileSizeView.setTextColor(Color.parseColor("#484848"));
-            }
-
-            // A completed transfer forces progress to equal the size, so the check below hides the
-            // bar even if the last progress event stopped short of the end.
+            // A completed transfer forces progress to equal the size, so the status line shows the
+            // total and the check below hides the bar even if the last progress event stopped
+            // short of the end.
             if (transfer.getState() == TaskState.COMPLETED) {
                 element.progress = element.getSize();
             }
+
+            bindStatusText(element);
 
             boolean isCompleted = element.progress == element.getSize();
             if (isCompleted || transfer.getState() == TaskState.ERROR) {
                 hideProgress();
             } else {
-                // Scales progress to 0..1000. Example: 300 of 1200 gives 0.25 * 1000 = 250.
-                updateProgress((int) (1.0 * element.progress / element.getSize() * 1000));
+                // Scales progress to 0..PROGRESS_MAX. Example: 300 of 1200 gives 250.
+                updateProgress(computeProgress(element));
             }
 
             // Restores the menu from the item's checked flag, because the item rather than the
@@ -686,12 +707,12 @@
     }
 
     /**
-     * Hides the bar and replaces the size text with a red message chosen by getErrorStringId.
+     * Hides the bar and replaces the status line with a red message chosen by getErrorStringId,
+     * or the generic transmit error when the item carries no error.
      */
     private void onError(HistoryItem element) {
         hideProgress();
-        fileSizeView.setText(context.getString(getErrorStringId(element.getError())));
-        fileSizeView.setTextColor(0xffff0000);
+        bindErrorText(element.getError());
     }
 
     /**
@@ -707,16 +728,62 @@
     }
 
     /**
-     * Uses the same 0..1000 scaling as bindItem; example: 512 of 2048 gives 250. A progress of 0
-     * with a size of 0 makes the division NaN, which the int cast turns into 0.
+     * Redraws the bar with the same scaling as bindItem, for example 512 of 2048 gives 250, and
+     * refreshes the status line with the new counts. A size of zero draws a full bar instead of
+     * dividing by zero.
      */
     private void onProgress(HistoryItem element) {
         Preconditions.checkNotNull(element);
         Preconditions.checkNotNull(element.getTransfer());
 
-        int progressMax = 1000;
-        int progress = (int) (1.0 * element.progress / element.getSize() * progressMax);
-        updateProgress(progress);
+        updateProgress(computeProgress(element));
+        bindStatusText(element);
+    }
+
+    /**
+     * Scales the item's progress to 0..PROGRESS_MAX. A size of zero or less counts as full, and a
+     * progress below zero or beyond the size is clamped to the range.
+     */
+    private int computeProgress(HistoryItem element) {
+        if (element.getSize() <= 0) {
+            return PROGRESS_MAX;
+        }
+        int progress = (int) (1.0 * element.progress / element.getSize() * PROGRESS_MAX);
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > PROGRESS_MAX ? PROGRESS_MAX : progress;
+    }
+
+    /**
+     * Fills the status line from the item's state. An errored transfer shows its error, a
+     * completed one or one whose progress equals the size shows the total size, and any other
+     * shows the percentage with the transferred and total sizes.
+     */
+    private void bindStatusText(HistoryItem element) {
+        TransferItem transfer = element.getTransfer();
+        if (transfer.getState() == TaskState.ERROR) {
+            bindErrorText(element.getError());
+            return;
+        }
+
+        fileSizeView.setTextColor(STATUS_COLOR_NORMAL);
+        if (transfer.getState() == TaskState.COMPLETED || element.progress == element.getSize()) {
+            fileSizeView.setText(SizeFormatter.format(element.getSize()));
+        } else {
+            fileSizeView.setText(formatProgressText(element));
+        }
+    }
+
+    /**
+     * Example: 300 of 1200 gives "25%" followed by the formatted 300 and 1200 separated by a
+     * slash. The percentage is rounded down, so it only reads 100% when the size is not positive
+     * or the progress overshoots it.
+     */
+    private String formatProgressText(HistoryItem element) {
+        int percent = computeProgress(element) / 10;
+        return percent + "%  " + SizeFormatter.format(element.progress) + " / "
+                + SizeFormatter.format(element.getSize());
     }
 
     /**
@@ -728,8 +795,9 @@
     }
 
     /**
-     * Marks progress as full so that a later bindItem hides the bar too. It also enables the
-     * execute entry without the file-existence check that updateState makes.
+     * Marks progress as full so that a later bindItem hides the bar too, and puts the total size
+     * back on the status line. It also enables the execute entry without the file-existence check
+     * that updateState makes.
      */
     private void onComplete(HistoryItem element) {
         Preconditions.checkNotNull(element);
@@ -737,6 +805,7 @@
 
         element.progress = element.getSize();
         hideProgress();
+        bindStatusText(element);
 
         setExecuteEnabled(true);
     }
